The location-update listeners leave no trace of their bus registration. When a nearby-stops or calculations listener stops receiving location updates, nothing shows whether it was ever attached to its fragment's lifecycle, whether resume registered it on the global bus, the local bus or neither, or whether a pause arrived while it was not registered. Every subclass shares this base, so any message should say which concrete listener produced it. Add diagnostic logging along the listener's lifecycle. Registration, unregistration and event delivery must behave exactly as they do today.

This base class connects a location listener to two event buses through the fragment's lifecycle. `initListener` adds the listener as an observer of `fragment.getLifecycle()`. `resumeListener`, bound to `ON_RESUME`, registers on `globalEventBus` and on `eventBus`, and it checks `isRegistered` on each bus first so that a repeated resume does not throw. `pauseListener`, bound to `ON_PAUSE`, unregisters from both buses without any check. `onFragmentChanged` is an empty `@Subscribe` method. It exists so that registration always finds at least one subscriber method.

Every step of that sequence is silent. If a subclass such as `CalculationsAsyncTaskListener` or `NearbyStopsAsyncTaskListener` stops getting updates, the log cannot tell me whether the observer was ever added, what lifecycle state the fragment was in at that moment, whether the resume path registered on each bus or skipped it, or whether a pause unregistered something that had never been registered. The class comments already describe these situations: calling init too late, a repeated resume, pausing while in the background. None of them produces any output at runtime. Calling `unregister` on a bus where the listener is not registered probably makes EventBus emit its own warning. That warning names the subscriber class but not the lifecycle state or which of the two buses was involved.

I will use `android.util.Log`. This is Android code, and the class Javadoc already points at `android.os.AsyncTask`, so the platform logger is the natural choice and needs only one new import. I do not want a single constant tag for the base class. Both known subclasses would then log under the same name, and the logs would not show which listener misbehaved. I will compute the tag once in the constructor from `getClass().getSimpleName()`. Because `getClass()` is the runtime class, the tag for a calculations listener becomes `CalculationsAsyncTaskListener`. An anonymous subclass has an empty simple name, so in that case I fall back to `getClass().getName()`. The tag is stored in a private final `logTag` field, so the public `eventBus` field and the constructor signature that the subclasses call stay as they are.

One edge case is tag length. That tag is longer than 23 characters, and on older platform versions `Log.isLoggable` throws for tags that long. `Log.d`, `Log.w` and `Log.v` do not enforce the limit. So I will call the level methods directly and never guard with `isLoggable`.

In `initListener` I want to know the lifecycle state at the moment the observer is added. The method comment warns that the call must happen before the fragment resumes, so seeing the current state is exactly what confirms or rules out that mistake. I read `fragment.getLifecycle()` once into a local, log the fragment's simple class name and `lifecycle.getCurrentState()`, and then add the observer as before. The order of operations does not change. Only the read happens into a local before the call. `CalculationsAsyncTaskListener` calls `super.initListener(args)`, so it gets this line automatically.

In `resumeListener` each bus keeps its own `isRegistered` check, and each branch gets its own debug line. One line reports that registration happened, the other that the listener was already registered. The register calls and their conditions stay as they are, including the comment about `onFragmentChanged` supplying a subscriber method. The logs must not replace one exception with another. The point of the per-bus checks is to avoid EventBus throwing on a double registration, so the logging sits beside those calls and never wraps them.

`pauseListener` is the place where a diagnostic is most useful, because it unregisters blindly. I will add a small private helper, `describeRegistration`, that returns the two registration flags as text. I log that text on every pause. When either bus reports the listener as not registered, I also log a warning with the lifecycle's current state. I considered skipping the `unregister` calls when the listener is not registered. That would change behaviour: it would suppress whatever EventBus itself does in that case. The task asks for visibility, not new control flow, so both `unregister` calls still run unconditionally. The method's comment gains one sentence describing the warning so that it stays accurate.

`onFragmentChanged` currently holds only the comment "empty implementation", and its Javadoc says it does nothing. I will give it a verbose-level line saying the event was received and ignored. At verbose level it stays quiet in normal builds, but when enabled it shows that tab changes reach the listener and are deliberately ignored. Both the inline comment and the Javadoc are updated, because "does nothing" would no longer be true.

Here is a concrete case. A calculations listener is initialised while its fragment is `CREATED`, then resumed once, then paused. Today that produces no output. With the new logging it produces a debug line reporting the state `CREATED`, two debug lines reporting registration on the global and local buses, and on pause "pauseListener: unregistering (global=true, local=true)". Now take a second resume with no pause in between. Today that is silent as well. Afterwards it logs "already registered" for each bus, which confirms the guard worked.

A less happy case is a pause that arrives when the listener was never registered, for example if the observer was added after the fragment had been paused. Today the `unregister` calls simply run. Afterwards the debug line shows "global=false, local=false", and a warning follows naming `CalculationsAsyncTaskListener` and the lifecycle state. The `unregister` calls still run after that, exactly as before.

A test should pin down the following. Registration and unregistration counts on both buses are unchanged across init, resume, repeated resume and pause. A repeated resume still does not throw. `pauseListener` still calls `unregister` on both buses when one or both report not registered. On the logging side, with a shadowed logger, the test should assert that the tag equals the concrete subclass's simple name, that the class name is used for an anonymous subclass, and that the pause warning appears only when at least one bus reports the listener as unregistered. No caller needs to change. The constructor and the public methods keep their signatures, and `super.initListener(args)` behaves as it does today apart from the added log line.

@@ -3,6 +3,8 @@
 import andr.AthensTransportation.event.lifecycle.OnFragmentChangedEvent;
 import andr.AthensTransportation.inject.BaseFragment;
 import andr.AthensTransportation.inject.SafeAsyncTask;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -40,6 +42,13 @@
 
 
     /**
+     * Log tag derived from the concrete listener class, so that log lines from the different
+     * subclasses sharing this base can be told apart.
+     */
+    private final String logTag;
+
+
+    /**
      * Constructor.
      *
      * @param fragment        The fragment instance to be added to the event and the lifecycle bus.
@@ -50,6 +59,8 @@
         this.fragment = fragment;
         this.globalEventBus = globalEventBus;
         this.eventBus = eventBus;
+        String simpleName = getClass().getSimpleName();
+        this.logTag = simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
 
@@ -60,7 +71,10 @@
     @Override
     public void initListener(Object... args) {
         //subscribe fragment to get its lifecycle status
-        fragment.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Log.d(logTag, "initListener: observing lifecycle of " + fragment.getClass().getSimpleName()
+                + " in state " + lifecycle.getCurrentState());
+        lifecycle.addObserver(this);
     }
 
 
@@ -76,33 +90,54 @@
             // Registering requires at least one @Subscribe method; onFragmentChanged supplies one
             // even when a subclass declares none.
             globalEventBus.register(this);
+            Log.d(logTag, "resumeListener: registered on global event bus");
+        } else {
+            Log.d(logTag, "resumeListener: already registered on global event bus");
         }
 
         if (! eventBus.isRegistered(this)) {
             eventBus.register(this);
+            Log.d(logTag, "resumeListener: registered on local event bus");
+        } else {
+            Log.d(logTag, "resumeListener: already registered on local event bus");
         }
     }
 
 
     /**
      * Unregisters from both buses on every pause so no event reaches the listener while the
-     * fragment is in the background.
+     * fragment is in the background. A warning is logged when the pause arrives while the
+     * listener is not registered on one of the buses.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pauseListener() {
+        Log.d(logTag, "pauseListener: unregistering (" + describeRegistration() + ")");
+        if (! globalEventBus.isRegistered(this) || ! eventBus.isRegistered(this)) {
+            Log.w(logTag, "pauseListener: called while not registered on both buses; lifecycle state "
+                    + fragment.getLifecycle().getCurrentState());
+        }
         globalEventBus.unregister(this);
         eventBus.unregister(this);
     }
 
 
     /**
-     * Subscribed on both buses but does nothing, so tab changes never pause this listener; it
-     * follows only resume and pause.
+     * @return The registration status of this listener on the global and the local event bus.
+     */
+    private String describeRegistration() {
+        return "global=" + globalEventBus.isRegistered(this) + ", local=" + eventBus.isRegistered(this);
+    }
+
+
+    /**
+     * Subscribed on both buses but does nothing beyond a verbose log line, so tab changes never
+     * pause this listener; it follows only resume and pause.
      */
     @Subscribe
     @Override
     public void onFragmentChanged(OnFragmentChangedEvent event) {
-        //empty implementation
+        //no pause or resume here; only trace that the event was received and ignored
+        Log.v(logTag, "onFragmentChanged: ignored, listener follows only resume and pause");
     }
 }
